The reader tests only check columns after plain ASCII letters, and never mark or reread around multi-byte characters. Counting bytes as columns, or a mark landing inside a UTF-8 sequence, would go unnoticed. The tests should pin down that é and € act as single characters.

Today `utf8ReaderDecodesAndCountsLines` feeds "a\u00e9\u20ac\r\nbc" through the `utf8` helper. Only 'a' is handed over as a char, because é is not below 0x80. The rest arrives as the bytes C3 A9 E2 82 AC, then CR LF, b and c. The test checks decoding and the line number. It checks `getColumn` only after 'b' and 'c' on the second line, and both are single bytes. A reader that moved the column once per byte would give the same results there, since the count starts over on the new line. In the same way, `markRereadsAndPushedBackCharactersAreNotCounted` marks and rereads only ASCII text. A mark that keeps a byte offset, or a buffered rest that loses part of a sequence, would never be exercised.

I want both properties tested, using the calls the tests already make. For the column, I take `getColumn` right after 'a' and check it again after é and €. I compare the difference, not an absolute value, as the mark test already does. Whether the handed-over chars count toward the column is not something these tests should settle. With the present lines, nothing is checked at that point. With the new check, the column must be the earlier value + 2. A byte-counting reader would give + 5 (two bytes for é, three for €).

For marking, I add a separate test on "a\u00e9\u20acb". First I mark after 'a', read the two multi-byte chars, go back and read é again. That mark sits right at the boundary between the handed-over chars and the byte stream. Then I mark between é and €, read €, go back, and read to the end. The result must be "\u20acb", with no stray Latin-1 byte chars such as "\u00e2".

I do not call `gotoMark` twice on one mark. The PseudoReader test shows a mark can be used up, so each `gotoMark` gets a fresh `mark()`. I also avoid four-byte sequences, because nothing here yet shows how the reader returns characters outside the BMP. No existing assertion changes, and the shared helpers stay as they are.

@@ -44,9 +44,12 @@
     // CR LF comes back as one '\n'; after 'b' the line is 2 and the column is 1.
     UTF8Reader r = utf8("a\u00e9\u20ac\r\nbc");
     assertEquals('a', r.read());
+    int column = r.getColumn();
     assertEquals('\u00e9', r.peek());
     assertEquals('\u00e9', r.read());
     assertEquals('\u20ac', r.read());
+    // é and € take two and three bytes, but one column each.
+    assertEquals(column + 2, r.getColumn());
     assertEquals(1, r.getLine());
     assertEquals('\n', r.read());
     assertEquals('b', r.read());
@@ -136,6 +139,21 @@
   }
 
   @Test
+  void markRereadsWholeMultiByteCharacters() throws IOException {
+    // é is two bytes and € three; a mark before or between them rereads whole characters.
+    UTF8Reader r = utf8("a\u00e9\u20acb");
+    assertEquals('a', r.read());
+    r.mark();
+    assertEquals("\u00e9\u20ac", readAll(r, 2));
+    r.gotoMark();
+    assertEquals('\u00e9', r.read());
+    r.mark();
+    assertEquals('\u20ac', r.read());
+    r.gotoMark();
+    assertEquals("\u20acb", readAll(r));
+  }
+
+  @Test
   void badUtf8IsAnIOException() {
     // C3 needs a continuation byte, E2 82 is cut short by 'x', and FF never occurs in UTF-8.
     for (String data : new String[] {"\u00c3(", "\u00e2\u0082x", "\u00ff"}) {
